When the weather page at the top of the topic list fails to load, the page is hidden and a toast appears. After that there is no way to bring it back for the same city. Selecting the same city again does nothing, because the page is only reloaded when its address changes. Users are left with a header that has lost its weather section until they switch to a different city or restart the app. I want a visible, tappable retry in the header after a failure, and an automatic retry when the topic tab is shown again.

The header WebView is set up in initHeader. It loads loadedUrl, which is built by SignedUrlBuilder.topicWeather from the host activity's current city code. When the page fails, webViewClient.onReceivedError loads an empty URL, sets the WebView to GONE and shows the toast_loading_failed toast. Its comment says that a later reloadWebView with a new URL makes the WebView visible again, and that is exactly how the code behaves.

reloadWebView builds tempUrl from openUrl. If tempUrl equals loadedUrl it does nothing. The host activity calls setOpenUrl with the current city code and then reloadWebView, so picking the city that is already active produces the same URL and the call returns early. After a failure, loadedUrl still holds the URL of the page that failed. Asking for that city again therefore never reaches the branch that calls setVisibility(View.VISIBLE), and the weather section stays gone.

Here is a concrete case. The activity's city code is "101010100" and the first load fails because the network is down. loadedUrl holds the topicWeather URL for that code and the WebView is GONE. The network comes back, and the user reselects the same city. setOpenUrl("101010100") followed by reloadWebView computes the same tempUrl, the equality check matches, and nothing happens. Short of restarting the app, the only way out today is choosing a different city. That loads a different page, which is not what the user asked for.

I don't want to loosen the equality check in reloadWebView. That check keeps repeated city notifications from reloading a page that is showing fine, and the host activity probably relies on that. I also considered clearing loadedUrl inside onReceivedError so the next reloadWebView would go through. That has two problems. onSaveInstanceState would stop storing the URL after a failure. And the user still has no action to take from the header itself. A separate retry path that reloads loadedUrl unconditionally leaves reloadWebView's contract exactly as it is.

For the user-facing side, I'll add a TextView to the header directly after the WebView, in the same parent container. It uses the existing toast_loading_failed string, because there is no dedicated "tap to retry" resource and I don't want this change to depend on new resources. It starts GONE, so the header looks identical to today until a failure happens. onReceivedError makes it visible right after hiding the WebView, so the row takes the WebView's place. Tapping the row runs the new retry method.

The retry method does nothing if webView is null or loadedUrl is null. In practice both are set together in initHeader, so the guard only matters if the method is called before the header exists. Otherwise it hides the retry row, blocks network images the same way reloadWebView does before a load, loads loadedUrl, and makes the WebView visible. Hiding the row first means a second tap can't queue a second load while the first is still in flight. If the retried load fails too, onReceivedError hides the WebView again and shows the row, so the user lands back in the same state and can tap again.

Blocking network images before the load matches both existing paths. onPageStarted blocks them anyway and onPageFinished lifts the block, so setting it here changes nothing beyond keeping all three load sites consistent.

I'm inserting the row with addView at webParent.indexOfChild(webView) + 1, with MATCH_PARENT width and WRAP_CONTENT height passed as plain ViewGroup.LayoutParams. addView converts generic params through the parent's generateLayoutParams when they don't match, so this works whatever kind of ViewGroup holds the WebView. In header_topic that container is probably a vertical linear layout, which would place the row directly below the hidden WebView. If it turns out to be a relative layout, the row would need positioning rules, so the layout still has to be checked. The padding comes from AppUtils.dip2px, which the file already uses for the prize image sizing and the ad margins. Centring the text needs android.view.Gravity, which is the one new import.

reloadWebView also has to hide the row. If a failure is followed by a switch to a different city, reloadWebView loads the new URL and shows the WebView. Without hiding the row, the row and the page would both be visible. Inside that branch webView is non-null, and webRetryView is created in the same initHeader call, so calling it unguarded there is safe. The comment on reloadWebView says the WebView is made visible again, undoing onReceivedError's hiding. I'll extend that comment to mention the retry row and point to the retry method for reloading the same URL. I'll also rewrite the comment in onReceivedError, since its "A later reloadWebView with a new URL" wording stops being the whole story.

For the automatic retry, lazyLoad is what the host activity calls when the topic tab comes into view. Its ready branch already fetches topics with the overlay. I'll add one check there: if webRetryView exists and is VISIBLE, call the retry method. The retry row being visible is a precise marker for the state where the last load failed and nothing has replaced the page since. Using it avoids a separate boolean that would have to be kept in sync with the row in three places. When the page is fine, the row is GONE and lazyLoad behaves exactly as before. When lazyLoad runs before the view exists, it takes the else branch and only sets pendingRefresh, same as today, so the page is not touched.

Going back to the example with the new code: after the failed first load for "101010100", the WebView is GONE and the row reads the loading-failed text. Reselecting the same city still does nothing in reloadWebView. That is unchanged and intended. A tap on the row, or switching away from the tab and back, loads the same loadedUrl again and shows the WebView. If the user instead picks a different city, reloadWebView loads that page, shows the WebView and hides the row.

Some things I'm deliberately leaving alone. loadUrl("") inside onReceivedError stays, and so does the toast, so the failure is still announced the same way. onSaveInstanceState still stores loadedUrl under "openurl". shouldOverrideUrlLoading, the SSL cancel and the topic and prize loading are untouched. The retry method is a new public method, but nothing outside this class needs to call it, and no existing call from the host activity has to change.

A test should pin down several things. A simulated onReceivedError should leave the WebView GONE and the row VISIBLE. Performing a click on the row should call loadUrl with the unchanged loadedUrl, make the WebView visible and hide the row. Calling reloadWebView with the same code after a failure should still not load anything. A new code after a failure should load the new page and hide the row. Finally, lazyLoad with a ready view should retry only while the row is visible, and should leave a healthy page alone.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
 	
 	View headerView;
 	WebView webView;
+	/**
+	 * Shown in place of the header WebView after its page fails to load; a tap loads the same
+	 * page again.
+	 */
+	TextView webRetryView;
 	LinearLayout prizeLayout;
 	LinearLayout adLayout;
 	LinearLayout adContentLayout;
@@ -308,6 +314,24 @@
         webView.getSettings().setBlockNetworkImage(true);
         webView.loadUrl(loadedUrl);
         
+		// A retry row is placed right after the WebView in the same container. It stays hidden
+		// until onReceivedError hides the page, and a tap on it loads the same page again.
+		webRetryView = new TextView(App.getContext());
+		webRetryView.setText(R.string.toast_loading_failed);
+		webRetryView.setGravity(Gravity.CENTER);
+		int retryPadding = AppUtils.dip2px(App.getContext(), 10.0F);
+		webRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		webRetryView.setVisibility(View.GONE);
+		webRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryWebView();
+			}
+		});
+		ViewGroup webParent = (ViewGroup) webView.getParent();
+		webParent.addView(webRetryView, webParent.indexOfChild(webView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		prizeLayout = (LinearLayout) headerView.findViewById(R.id.ll_prize_layout);
 		adLayout = (LinearLayout) headerView.findViewById(R.id.ll_ad_layout);
 		adContentLayout = (LinearLayout) headerView.findViewById(R.id.ll_ad_content);
@@ -611,6 +635,10 @@
 		// Init View or Load Data
 		if (rootView != null && getActivity() != null) {
 			loadTopics(true);
+			// A header page that failed earlier is tried again when the tab is shown.
+			if (webRetryView != null && webRetryView.getVisibility() == View.VISIBLE) {
+				retryWebView();
+			}
 		} else {
 			pendingRefresh = true;
 		}
@@ -724,6 +752,20 @@
 	        // Only the URL now loaded is saved, under the key "openurl".
 	        outState.putString("openurl", loadedUrl);
     	}
+    }
+    
+    /**
+     * Loads loadedUrl again after a failure, even though reloadWebView would skip it as
+     * unchanged. Before the header exists, or before any page was chosen, it does nothing.
+     */
+    public void retryWebView() {
+    	if (webView == null || loadedUrl == null) {
+    		return;
+    	}
+    	webRetryView.setVisibility(View.GONE);
+    	webView.getSettings().setBlockNetworkImage(true);
+    	webView.loadUrl(loadedUrl);
+    	webView.setVisibility(View.VISIBLE);
     }
     
     public void setOpenUrl(String url) {
@@ -733,8 +775,9 @@
     public void reloadWebView() {
     	// Builds the URL from the value given to setOpenUrl and reloads only if it differs from
     	// loadedUrl, so repeated calls with the same value do nothing. Before the header exists,
-    	// webView is null and loadedUrl stays unchanged. The WebView is made visible again, which
-    	// undoes the hiding done by onReceivedError.
+    	// webView is null and loadedUrl stays unchanged. The WebView is made visible again and the
+    	// retry row hidden, which undoes the hiding done by onReceivedError. Loading the same URL
+    	// again after a failure is left to retryWebView.
     	String tempUrl = SignedUrlBuilder.topicWeather(App.getContext(), openUrl);
     	
     	if (!tempUrl.equals(loadedUrl)) {
@@ -744,6 +787,7 @@
                 webView.getSettings().setBlockNetworkImage(true);
                 webView.loadUrl(loadedUrl);
                 webView.setVisibility(View.VISIBLE);
+                webRetryView.setVisibility(View.GONE);
     		}
     		
     	}
@@ -804,10 +848,12 @@
     	public void onReceivedError(WebView view, int errorCode,
     			String description, String failingUrl) {
     		super.onReceivedError(view, errorCode, description, failingUrl);
-    		// Loads an empty URL to drop the failed page, then hides the WebView and shows a
-    		// toast. A later reloadWebView with a new URL makes it visible again.
+    		// Loads an empty URL to drop the failed page, hides the WebView, shows the retry row in
+    		// its place and shows a toast. A tap on the retry row, the tab being shown again, or a
+    		// later reloadWebView with a new URL makes the WebView visible again.
     		webView.loadUrl("");
     		webView.setVisibility(View.GONE);
+    		webRetryView.setVisibility(View.VISIBLE);
     		ToastUtils.showResId(R.string.toast_loading_failed);
     	}
 
